When a row's view is reused for another application, some parts keep the visibility they had for the previous row. Withdrawn (退学) and transferred (转学) orders never set the payment section or the examination part, so whether the amounts appear depends on what that view last showed. The rule that decides the delete button is also written twice in different forms. Every row should show the same thing however the list has been scrolled: withdrawn and transferred orders show their payment amounts like a completed order, and every status decides all optional parts.

For a row with a training order, the adapter sets the date and both amounts first. It then walks a chain of branches on the order status and the examination status. Each branch sets the status text and some of the optional parts: the payment section `linear_pay_order`, the `and` label, the `kwzx` section and the `del` button. The trouble is the word "some". The branches for order status 2 and 3 only touch `del`. They leave the payment section, `and` and `kwzx` exactly as the reused view had them.

RecyclerView hands the same holder to different positions as the user scrolls, so that leftover state is real. Suppose a holder first binds an application without a training order. That branch sets the payment section to GONE. If the holder is later rebound to a withdrawn order, the withdrawn row shows no amounts. Now suppose the holder first binds a completed order, say order status 1, examination status 1 and an examination price of 5000. That row shows the payment section, `and` and `kwzx`. Rebinding that holder to the same withdrawn order shows all three, with the withdrawn row's own amounts in them. The same data looks different depending on scroll history. A fresh holder shows whatever the layout inflates with.

The amounts for a withdrawn or transferred row are computed and written into `text_money_orders` and `text_kwzx_money_orders` before the branch is chosen. That only makes sense if they are meant to be seen. So I will give status 2 and 3 the treatment a completed order gets: the payment section is visible, and the examination part is visible only when the examination price is not zero. Delete stays hidden, as it is now. This is the one behaviour a user will notice. Whether a withdrawn row shows its amounts stops depending on history, and they now always show.

There is a second, smaller awkwardness. The delete rule appears twice with opposite polarity. In the unpaid branch it is `getTransfer() == null || getTransfer().intValue() != 2` giving VISIBLE. In the branch without a training order it is `getTransfer() != null && getTransfer().intValue() == 2` giving GONE. By De Morgan these are the same rule, so one helper, `isDeletable`, can serve both without changing any row. Likewise `getExaminationPrice().intValue() == 0` drives the examination part in the completed branch. With status 2 and 3 now needing the same test, it becomes `hasExaminationCharge`.

The code itself suggests a cheaper fix: reset all four parts to a default at the top of the bind. The class name line already works this way, clearing the text when there is no class name. I prefer not to. A reset only moves the problem. Each branch still has to remember which defaults to override, and a new status added later can still forget one. Instead every branch will make one call, `bindSections(holoder, showPay, showExamination, showDel)`, that sets all four views. A branch cannot compile without saying what it wants for each part, so no branch can leave any of them out.

Inside `bindSections` the examination part is shown only if both `showPay` and `showExamination` are true. The `and` label and `kwzx` sit next to the payment amounts. When the payment section is hidden, setting them GONE costs nothing visually. It also means a hidden payment section never carries visible children into a later bind where the section becomes visible but the branch meant the examination part to stay hidden.

For the completed branch the result is unchanged. It passed VISIBLE for the payment section, GONE for delete, and chose `and`/`kwzx` by whether the examination price is zero. Now it passes `true`, `hasExaminationCharge(bean)` and `false`, which is the same mapping.

The partly paid branch set the payment section VISIBLE and delete GONE. It set `and` and `kwzx` GONE when `getExaminationStatus() < 1`. It becomes `bindSections(holoder, true, bean.getExaminationStatus() >= 1, false)`. For an integer status, `>= 1` is exactly the negation of `< 1`, so the two parts show in the same cases. The existing comment about them hiding below 1 stays true.

The unpaid branch ("预报名成功，待支付") hid the payment section and chose delete by the transfer rule. It left `and` and `kwzx` untouched, inside a hidden parent. It now passes `false, false, isDeletable(bean)`. The branch for rows without a training order does the same. In both, the only new effect is that `and` and `kwzx` become GONE inside an already hidden section, which nobody can see.

The condition of the unpaid branch stays untouched. It reads A || (B && C) because `&&` binds tighter, and the comment below it documents that. Changing the grouping would move rows between "待支付" and "支付未完成", and nothing here asks for that. The status texts also stay untouched. So do the integer division of the amounts by 100 and the listeners that capture the bind-time position.

There are two worked cases. First, take a withdrawn order with examination price 0, bound into a holder that last showed a completed order with examination price 5000. Today it shows 退学 and hides delete. It also keeps the payment section, `and` and `kwzx` visible from the old row, so an empty examination part appears next to the amounts. After the change, it shows the payment section with `and` and `kwzx` GONE. Second, take a transferred order with examination price 5000, bound into a holder that last showed an application without a training order. Today the payment section stays GONE and no amounts appear. After the change, the payment section, `and` and `kwzx` are all VISIBLE.

On edge cases: `hasExaminationCharge` calls `getExaminationPrice().intValue()`. For status 2 and 3 this adds a dereference where there was none before. The amount line above already calls `getExaminationPrice().intValue()` for every row with a training order, though, so a null price already throws before the branch is reached. The helper's comment repeats that the price must be non-null. `isDeletable` keeps the null-transfer case as deletable, as both of the old forms did. The `bx` view is bound but never touched by any branch today, and I leave it that way.

The class comment says the order fields decide whether the payment section, the "and" label, the kwzx section and the delete button are visible. I will add that every row decides all four, so a reused row never keeps another row's state. The comment on the status 2 and 3 check will say that these rows now show their amounts. The comment in the unpaid branch about a null transfer moves into the helper and is replaced by a shorter one. Callers see no change in signatures or in how the listeners are called.

A test should bind one holder in sequence and check the views after each bind. First bind a row without a training order, then a withdrawn row with examination price 5000, and assert the payment section, `and` and `kwzx` are visible and delete is gone. Then bind a completed row with examination price 0 into the same holder, and assert `and` and `kwzx` are gone while the payment section stays visible. A further case should bind a row with transfer 2 in both the unpaid branch and the no-order branch and assert delete is hidden. Null transfer should leave delete visible in both.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's school applications. Each row shows school and class, a date, and a status text
  * derived from the order fields. Those same fields decide whether the payment section, the "and"
- * label, the kwzx section and the delete button are visible. Row taps and delete taps are passed
+ * label, the kwzx section and the delete button are visible; every row decides all four, so a
+ * reused row never keeps the visibility of the row it showed before. Row taps and delete taps are passed
  * to two caller-set listeners as the adapter position. Both are called without a null check, so
  * each must be set before the user can tap. remove deletes one entry and redraws everything, which
  * keeps the positions captured by the listeners in step with the list.
@@ -94,53 +95,33 @@
             holoder.text_money_orders.setText("" + (bean.getPrice().intValue() / 100));
             holoder.text_kwzx_money_orders.setText("" + (bean.getExaminationPrice().intValue() / 100));
             // Status 2 and 3 are tested first, so they win whatever the examination status is.
+            // Withdrawn and transferred orders show their amounts the way a completed one does.
             if (bean.getOrderStatus() == 2) {
                 holoder.text_order_status.setText("退学");
-                holoder.del.setVisibility(View.GONE);
+                bindSections(holoder, true, hasExaminationCharge(bean), false);
             } else if (bean.getOrderStatus() == 3) {
                 holoder.text_order_status.setText("转学");
-                holoder.del.setVisibility(View.GONE);
+                bindSections(holoder, true, hasExaminationCharge(bean), false);
             } else if (bean.getOrderStatus() > 0 && bean.getExaminationStatus() > 0) {
-                holoder.del.setVisibility(View.GONE);
-                if (bean.getExaminationPrice().intValue() == 0) {
-                    holoder.and.setVisibility(View.GONE);
-                    holoder.kwzx.setVisibility(View.GONE);
-                } else {
-                    holoder.and.setVisibility(View.VISIBLE);
-                    holoder.kwzx.setVisibility(View.VISIBLE);
-                }
-                holoder.linear_pay_order.setVisibility(View.VISIBLE);
+                bindSections(holoder, true, hasExaminationCharge(bean), false);
                 holoder.text_order_status.setText("支付完成");
             } else if ((bean.getOrderStatus() < 1 && bean.getExaminationStatus() < 1) ||
                     (bean.getOrderStatus() == 0 && bean.getExaminationStatus() > 0) && bean.getExaminationPrice().intValue() == 0) {
                 // The condition above reads A || (B && C) because && binds tighter. So order 0,
                 // exam 1, exam price 0 lands here, while the same row with exam price 5000 falls
                 // to the last branch.
-                holoder.linear_pay_order.setVisibility(View.GONE);
-                // A null transfer counts as not 2, so delete stays available.
-                if (bean.getTransfer() == null || bean.getTransfer().intValue() != 2) {
-                    holoder.del.setVisibility(View.VISIBLE);
-                } else {
-                    holoder.del.setVisibility(View.GONE);
-                }
+                // Unpaid rows hide the payment section; delete follows the transfer rule.
+                bindSections(holoder, false, false, isDeletable(bean));
 
                 holoder.text_order_status.setText("预报名成功，待支付");
             } else {
                 // Remaining mixes, e.g. order 1 with exam 0, count as partly paid. The and and
                 // kwzx parts hide while the examination status is below 1.
-                holoder.linear_pay_order.setVisibility(View.VISIBLE);
-                holoder.del.setVisibility(View.GONE);
-                holoder.and.setVisibility(bean.getExaminationStatus() < 1 ? View.GONE : View.VISIBLE);
-                holoder.kwzx.setVisibility(bean.getExaminationStatus() < 1 ? View.GONE : View.VISIBLE);
+                bindSections(holoder, true, bean.getExaminationStatus() >= 1, false);
                 holoder.text_order_status.setText("支付未完成");
             }
         } else {
-            holoder.linear_pay_order.setVisibility(View.GONE);
-            if (bean.getTransfer() != null && bean.getTransfer().intValue() == 2) {
-                holoder.del.setVisibility(View.GONE);
-            } else {
-                holoder.del.setVisibility(View.VISIBLE);
-            }
+            bindSections(holoder, false, false, isDeletable(bean));
             // Status text priority: a contract status of 2 first, then any non-null price,
             // otherwise the prompt to open the application.
             holoder.text_order_status.setText(bean.getContractStatus() != null && bean.getContractStatus().intValue() == 2 ? "预报名成功，驾校会联系您" : bean.getPrice() != null ? "预报名成功，待签约" : "点击进入报名");
@@ -160,6 +141,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets every optional part of a row in one place, so no branch of onBindViewHolder can leave
+     * a recycled view with the visibility of the row it showed before. The and label and the kwzx
+     * section only show inside a visible payment section.
+     */
+    private void bindSections(FirstPageHoloder holoder, boolean showPay, boolean showExamination, boolean showDel) {
+        holoder.linear_pay_order.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        boolean examinationVisible = showPay && showExamination;
+        holoder.and.setVisibility(examinationVisible ? View.VISIBLE : View.GONE);
+        holoder.kwzx.setVisibility(examinationVisible ? View.VISIBLE : View.GONE);
+        holoder.del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the order carries a non-zero examination price. The price must be non-null.
+     */
+    private boolean hasExaminationCharge(MyApplyBean bean) {
+        return bean.getExaminationPrice().intValue() != 0;
+    }
+
+    /**
+     * A row can be deleted unless its transfer is 2; a null transfer counts as not 2.
+     */
+    private boolean isDeletable(MyApplyBean bean) {
+        return bean.getTransfer() == null || bean.getTransfer().intValue() != 2;
     }
 
     class FirstPageHoloder extends RecyclerView.ViewHolder {
